The cut DTO carries a start date, an end date and a removal date, but it cannot answer any question about that period. Anyone who needs to know whether an instant falls inside a cut, whether the cut has been removed by then, or whether two cuts overlap has to repeat the date arithmetic on the raw getters. Each caller then decides boundaries and nulls in its own way. The DTO should answer these questions itself, with one clearly documented rule: start inclusive, end exclusive, removal taking effect from its own instant. Missing dates should give a safe answer.

The class is a plain value holder for a traffic cut. It has fec_ini and fec_fin bounding the period, fec_alta and fec_baja for registration and removal, and the usual getters, setters, equals, hashCode and toString. Nothing in it interprets the dates. On the service side, the implementation reads them with getFec_ini().getTime() and getFec_fin().getTime() and turns them into Timestamps for SQL. The test builds cuts such as one running from 2016-06-01 08:00:00 to 09:00:00 and filters by start and end dates. Any check like "is this cut in force now" or "does this new cut clash with an existing one" has to be written out by hand.

That is the gap. The DTO owns the period, so it is the natural place to define what the period means. If the boundary rule sits in callers, one of them will use before() and another will use compareTo, one will treat the end as inclusive and another will not, and a cut ending at 09:00 will clash with one starting at 09:00 in some places and not in others.

I am settling on a half-open interval: fec_ini is inclusive and fec_fin is exclusive. It is one rule under which consecutive cuts, 08:00–09:00 and then 09:00–10:00, neither overlap nor leave a gap. It also makes duration simply the end minus the start. I will state the rule in the class header and at the field declarations. The methods themselves will follow it consistently.

The new queries are few. tienePeriodoValido says whether both dates are set and the end lies strictly after the start. duracionMillis gives the length, or 0 when the period is not valid. contiene says whether an instant falls in the period. estaDadoDeBaja says whether the cut has been removed by a given instant. estaActivo combines the two: the instant lies inside the period and the cut has not been removed by then. solapaCon says whether two periods share at least one instant. Every method except tienePeriodoValido and estaDadoDeBaja depends on a valid period, so that check is the single gate. A zero-length or inverted period, or one missing either date, contains nothing, overlaps nothing and has no duration.

The naming is deliberate. The class is Serializable and bean-like, and it is quite likely passed through something that introspects getters. A no-argument isPeriodoValido or getDuracion would show up as a new bean property called periodoValido or duracion. That could change what a serializer or form binder sees. So the no-argument methods use the tiene prefix and a bare noun, and the rest take an argument, which keeps them out of bean introspection. The existing getters, setters, constructors, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. No field is added, so the serialized form and serialVersionUID keep their meaning.

All comparisons go through getTime(). The callers already build Timestamps from getTime(), and the test builds its dates with a ts helper that probably returns java.sql.Timestamp. Timestamp's own before and after look at nanoseconds and have mixed-type quirks. Comparing the millisecond longs gives the same answer whatever Date subclass each field holds, and it matches the Date.equals rule that equals already relies on.

For removal, fec_baja is treated as the instant from which the cut stops applying, so estaDadoDeBaja is true when fec_baja is at or before the queried instant. That mirrors the inclusive start. A cut removed at 08:30 is still active at 08:29:59.999 and no longer active at 08:30. When fec_baja is null the cut has not been removed, which is how the test reads a freshly stored cut: it asserts getFec_baja() is null.

fec_alta stays out of the activity check on purpose. It records when the cut was registered, not when it takes effect. A cut entered today for next week is still meant to apply next week. Treating alta as a lower bound would confuse bookkeeping with the traffic period.

On nulls, contiene, estaDadoDeBaja, estaActivo and solapaCon all return false for a null argument instead of throwing. These are yes/no questions asked by filtering code, so "no" is the safe answer: an unknown instant is not known to be inside a cut, and a missing cut overlaps nothing. solapaCon ignores removal dates. Whether a removed cut should block a new one is a business decision that a caller can make by combining it with estaDadoDeBaja. Folding it in would hide that choice.

Here are worked values with the test's cut of 08:00 to 09:00 on 2016-06-01. Today none of these calls exist, and a caller has to compare getFec_ini().getTime() and getFec_fin().getTime() itself. With the new lines, contiene at 08:00:00 is true and at 08:59:59 is true. At 09:00:00 it is false because the end is exclusive, and at 07:59:59 it is false. duracionMillis gives 3600000. solapaCon against 09:00–10:00 is false, since the start condition needs 08:00 < 10:00 and 09:00 < 09:00, and the second fails. Against 08:30–08:45 it is true, and the relation is symmetric. If fec_baja is 08:30, estaActivo at 08:15 is true and at 08:45 is false. A cut built with the no-argument constructor has no dates, so it is not valid: contiene is always false and duracionMillis is 0.

The edge cases tests should pin down are these. Both boundaries of contiene need checking. solapaCon needs the touching case, the nested case, identical periods, and the argument order swapped. Inverted and equal start and end need checking for tienePeriodoValido, contiene and duracionMillis. estaDadoDeBaja needs checks exactly at fec_baja, one millisecond before, and with fec_baja null. Null arguments need checking on each query. A mix of plain Date and Timestamp with the same millisecond value should compare as the same instant.

The class header currently says only what the object holds and how equality works. I will extend it with one sentence naming the period queries and the inclusive and exclusive rule. The field comment already explains package access, and I will extend it with the same boundary rule and the meaning of fec_baja. The getter region and the area just after the no-argument constructor are where the new methods go, next to the fields they read.

@@ -3,7 +3,10 @@
  * registration and removal dates. Its fields have package access, so code in the same package can
  * read or change them without the setters. equals and hashCode both cover all seven fields with
  * the same null-safe handling, so equal instances always share a hash code, and toString prints
- * every field.
+ * every field. It also answers questions about the period itself: whether the dates form a valid
+ * interval and how long it lasts, whether an instant falls inside it, whether the period has been
+ * removed or is active at an instant, and whether it overlaps another period. The period starts at
+ * fec_ini, inclusive, and ends at fec_fin, exclusive.
  */
 package es.mc.util.business.dto;
 
@@ -15,7 +18,8 @@
 	
 	/**
 	 * Package-private, not private: any class in es.mc.util.business.dto can assign these
-	 * directly.
+	 * directly. The period runs from fec_ini, inclusive, to fec_fin, exclusive; fec_baja, when
+	 * set, is the instant from which the period no longer applies.
 	 */
 	Long id_corte;
 	Date fec_ini;
@@ -49,6 +53,35 @@
 		this.fec_fin = fec_fin;
 	}
 
+	/**
+	 * Tells whether the start and end dates form a usable period: both are set and the end lies
+	 * strictly after the start. The name avoids the is/get prefix so that bean introspection does
+	 * not report it as a property.
+	 */
+	public boolean tienePeriodoValido() {
+		return fec_ini != null && fec_fin != null && fec_fin.getTime() > fec_ini.getTime();
+	}
+
+	/**
+	 * Length of the period in milliseconds, or 0 when the period is not valid.
+	 */
+	public long duracionMillis() {
+		if (!tienePeriodoValido())
+			return 0L;
+		return fec_fin.getTime() - fec_ini.getTime();
+	}
+
+	/**
+	 * Tells whether the instant falls inside the period, counting fec_ini and leaving out
+	 * fec_fin. Returns false for a null instant or when the period is not valid.
+	 */
+	public boolean contiene(Date instante) {
+		if (instante == null || !tienePeriodoValido())
+			return false;
+		long t = instante.getTime();
+		return t >= fec_ini.getTime() && t < fec_fin.getTime();
+	}
+
 	public String getNom_corte() {
 		return nom_corte;
 	}
@@ -79,6 +112,24 @@
 
 	public void setFec_baja(Date fec_baja) {
 		this.fec_baja = fec_baja;
+	}
+
+	/**
+	 * Tells whether the period has been removed by the given instant, that is, fec_baja is set and
+	 * does not lie after it. Returns false for a null instant.
+	 */
+	public boolean estaDadoDeBaja(Date instante) {
+		if (instante == null || fec_baja == null)
+			return false;
+		return fec_baja.getTime() <= instante.getTime();
+	}
+
+	/**
+	 * Tells whether the period applies at the given instant: the instant lies inside the period
+	 * and the period has not been removed by then. fec_alta is not taken into account.
+	 */
+	public boolean estaActivo(Date instante) {
+		return contiene(instante) && !estaDadoDeBaja(instante);
 	}
 
 	public CorteDTO(Long id_corte, Date fec_ini, Date fec_fin,
@@ -99,6 +150,19 @@
 	 */
 	public CorteDTO() {
 		super();
+	}
+
+	/**
+	 * Tells whether this period and the other share at least one instant. Since fec_fin is
+	 * exclusive, a period that ends exactly when the other starts does not overlap it. Returns
+	 * false for a null argument or when either period is not valid; removal dates are not taken
+	 * into account.
+	 */
+	public boolean solapaCon(CorteDTO otro) {
+		if (otro == null || !tienePeriodoValido() || !otro.tienePeriodoValido())
+			return false;
+		return fec_ini.getTime() < otro.fec_fin.getTime()
+				&& otro.fec_ini.getTime() < fec_fin.getTime();
 	}
 	
 	@Override
